The stored provider settings for banners and interstitials are read too rigidly. In alternating mode, only the first eleven entries of the list ever get a turn. Any later turn shows no ad, and an interstitial caller is never told to continue. A list holding only commas either crashes or leaves that caller waiting too. A space after a comma spoils a name. An AdMob interstitial that fails while being shown also ends the flow without trying the remaining providers.

Both ad types should follow the configured order fully, ignore stray spaces and blank entries, and always let the interstitial caller go on.

The banner and interstitial entry points each work out their provider order from the same three preferences: `app_howShowAd`, `app_adPlatformSequence` and `app_alernateAdShow`. They do it with two copies of the same code, differing only in the target list and the counter. Each copy has the same weaknesses, so I want to settle the ordering once and have both paths use the result.

The worst weakness is in alternating mode. The code loops `i` from 0 to 10 and adds the entry whose index equals the counter modulo the list length. For a short list this is a roundabout way of indexing, but for a list longer than eleven entries the remainder can be 11 or more, and then nothing matches. The loop over the priority sequence that follows adds names only when the queue already has a head, so it adds nothing either, and the queue stays empty.

For a banner, that means a blank turn. For an interstitial it is worse, because the method calls the listener for an empty queue only from the final `else`, which is reached when neither mode has usable settings. Here the alternating branch has been taken, so the `else` is skipped, the size check finds an empty queue, and the method returns with `pendingFinishListener` still set. A caller that waits for `onFinished` before moving to its next screen stays where it is.

Take a twelve-entry alternating list and an `alternateShowCount` of 11. Under the present lines 11 % 12 is 11, no `i` up to 10 equals it, the queue is empty and the listener is never called. Under the new lines the twelfth entry is picked directly, followed by every name in the priority sequence that differs from it, and the interstitial flow starts with that entry.

The second hole is a setting that is not empty but holds no names. Java's `split` drops trailing empty strings, so splitting a lone comma gives an array of length zero. In mode 0 the emptiness check passes, the loop adds nothing, and the interstitial caller waits for good. In mode 1 the modulo divides by zero and throws an `ArithmeticException`, for banners and interstitials alike. With the new code both cases give an empty queue, which means no banner for one and an immediate finish for the other.

The third is whitespace. With a priority sequence of "Admob,Facebookaudiencenetwork", an alternating list of "Admob, Facebookaudiencenetwork" and a counter of 1, the present head is the second name with a leading space. It does not equal the clean name, so the queue becomes the spaced name, then Admob, then the clean name. Names are probably matched exactly when an ad is shown, so the spaced one would be passed over and Admob would take a turn that belongs to the other provider. After trimming, the queue is Facebookaudiencenetwork followed by Admob, which is what the setting says.

I considered just widening the loop bound, or replacing it with a direct index in both places. That cures the long list but leaves the comma-only case and the spaces, and it keeps two copies that have to be corrected together each time. A single `buildProviderQueue` that takes the turn number serves both paths. The two counters stay separate: banners pass `showCount` and interstitials pass `alternateShowCount`, so neither rotation disturbs the other.

The helper reads the preferences on every call, as both methods do now, so a setting that changes while the app runs still takes effect on the next request. The keys and their defaults are kept exactly, including the odd spelling in `app_alernateAdShow`, because stored data depends on them. Splitting goes into a small `splitProviderNames`, which trims each piece and leaves out blank ones. It is a separate method because the sequence and the alternating list need identical treatment.

Leaving out blanks has one effect on rotation. An alternating list such as "Admob,,Facebookaudiencenetwork" has three slots today, and the middle turn puts an empty name at the head, so that turn really falls to the priority sequence. With blanks gone the list has two slots and the providers simply alternate. I think that is what anyone writing such a list means. Likewise, an empty sequence in alternating mode currently contributes one empty name behind the head, since splitting an empty string gives a single empty element, and that name disappears.

Some behaviour I keep on purpose. Alternating mode with no alternating names still shows nothing, even if a priority sequence exists, because falling back to the sequence would start showing ads under settings that show none today. A `howShowAd` value other than 0 or 1 still gives an empty queue. A name repeated within the sequence is still repeated in the queue, and only names equal to the head are skipped.

With ordering in one place, the interstitial ending becomes simple. If the queue has entries, the first one is shown; otherwise `notifyFinished` is called, and that is now decided by whether the queue is empty, not by which settings branch ran. That closes the waiting cases whatever the reason for the emptiness. The null check on the listener that the old `else` carried is not lost, because `notifyFinished` does nothing when no listener is pending.

There is a related gap in the AdMob callback. When `onAdFailedToShowFullScreenContent` runs, it clears the ad and finishes at once, although the class comment promises that later entries are tried. With a queue of Admob then Facebookaudiencenetwork, a failed show ends the flow and the second provider never gets its chance. Calling `showNextInterstitial` there passes the turn on, and its own comment states that every path that runs out of entries notifies the caller. I clear `admobInterstitial` before that call, so a second Admob entry in the queue cannot pick up the ad that has just failed, and the preload of a fresh one still follows.

A caller will notice that after such a failure `onFinished` may come later than it does now, once the next provider's ad is closed. That is the same wait as for any interstitial that shows, but I would still check on a device that the other provider reports its dismissal in this situation, since the flow now depends on it there.

Tests should fix the order for given settings and turns: a twelve-entry alternating list at turns 10, 11 and 12, with the last wrapping to the first entry; a comma-only value in both modes; names with spaces around them; and a sequence that contains the head. For interstitials, a test should assert that the listener is called exactly once when the settings hold no names. For a failed AdMob show it should assert that the next entry is tried before the caller is told to continue.

@@ -33,6 +33,7 @@
 /**
  * App-wide singleton that builds banner and interstitial provider queues from stored preferences.
  * It tries the head of each queue and falls through to later entries.
+ * Spaces around stored provider names and blank entries are ignored.
  */
 public class AdManager {
 
@@ -201,6 +202,44 @@
                 showBanner(bannerQueue.get(0), container, loadingView);
             }
         }
+    }
+
+    // Puts the providers in the order they should be tried, from the stored settings. The turn
+    // selects the leading provider in alternating mode. An empty result means no ad is to be shown.
+    private ArrayList<String> buildProviderQueue(int turn) {
+        int howShowAd = preferences.getInt("app_howShowAd", 0);
+        ArrayList<String> sequence = splitProviderNames(preferences.getString("app_adPlatformSequence", ""));
+        ArrayList<String> queue = new ArrayList<>();
+        if (howShowAd == 0) {
+            // first priority get by backend data
+            queue.addAll(sequence);
+        } else if (howShowAd == 1) {
+            // alternate add show logic
+            ArrayList<String> alternates = splitProviderNames(preferences.getString("app_alernateAdShow", ""));
+            if (alternates.isEmpty()) return queue;
+            // For example, with two entries and turn 3, 3 % 2 = 1 picks the second entry.
+            String head = alternates.get(turn % alternates.size());
+            queue.add(head);
+            // less priority get by backend data, without repeating the head
+            for (String name : sequence) {
+                if (!name.equals(head)) {
+                    queue.add(name);
+                }
+            }
+        }
+        return queue;
+    }
+
+    // Splits a comma separated setting into trimmed provider names and leaves out blank ones.
+    private static ArrayList<String> splitProviderNames(String setting) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : setting.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     // when interstitial can't be shown for any reason then show next interstitial
@@ -427,7 +466,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                         admobInterstitial = null;
-                        notifyFinished();
+                        // Give the remaining providers their turn. This finishes the flow when
+                        // none is left.
+                        showNextInterstitial();
                         loadInterstitial(admobInterstitialId);
                     }
 
@@ -487,41 +528,8 @@
         {
             // Advances once per online call and selects the alternating entry.
             showCount = showCount + 1;
-            // 4. Retrieve data from SharedPreferences
-            int howShowAd = preferences.getInt("app_howShowAd", 0);
-            String adPlatformSequence = preferences.getString("app_adPlatformSequence", "");
-            String alernateAdShow = preferences.getString("app_alernateAdShow", "");
-            bannerQueue = new ArrayList<>();
-            // first priority get by backend data
-            if (howShowAd == 0 && !adPlatformSequence.isEmpty()) {
-                String[] adCodes = adPlatformSequence.split(",");
-                for (int i = 0; i < adCodes.length; i++) {
-                    bannerQueue.add(adCodes[i]);
-                }
-            } else if (howShowAd == 1 && !alernateAdShow.isEmpty()) {
-                // alternate add show logic
-                String[] alternateAd = alernateAdShow.split(",");
-                // Adds at most one entry, at showCount % length, and only indices 0..10 can match.
-                // For example, with "Admob,Facebookaudiencenetwork" and showCount 3, 3 % 2 = 1
-                // picks the second entry.
-                for (int i = 0; i <= 10; i++) {
-                    if (AdManager.showCount % alternateAd.length == i) {
-                        bannerQueue.add(alternateAd[i]);
-                    }
-                }
-                // less priority get by backend data
-                String[] adCodes = adPlatformSequence.split(",");
-                for (int i = 0; i < adCodes.length; i++) {
-                    // Only entries equal to the head are skipped. With sequence
-                    // "Admob,Facebookaudiencenetwork" and head "Facebookaudiencenetwork", the
-                    // queue becomes [Facebookaudiencenetwork, Admob].
-                    if (bannerQueue.size() != 0) {
-                        if (!bannerQueue.get(0).equals(adCodes[i])) {
-                            bannerQueue.add(adCodes[i]);
-                        }
-                    }
-                }
-            }
+            // 4. Work out the provider order for this turn
+            bannerQueue = buildProviderQueue(showCount);
             if (bannerQueue.size() != 0) {
                 showBanner(bannerQueue.get(0), container, textView);
             }
@@ -554,46 +562,13 @@
         }
         // Counts only requests that get past showEvery, independently of requestCount.
         alternateShowCount = alternateShowCount + 1;
-        // # 4. Retrieve data from SharedPreferences
-        int howShowAd = preferences.getInt("app_howShowAd", 0);
-        String adPlatformSequence = preferences.getString("app_adPlatformSequence", "");
-        String alernateAdShow = preferences.getString("app_alernateAdShow", "");
-
-        interstitialQueue = new ArrayList<>();
-        // first priority get by backend data
-        if (howShowAd == 0 && !adPlatformSequence.isEmpty()) {
-            String[] adCodes = adPlatformSequence.split(",");
-            for (int i = 0; i < adCodes.length; i++) {
-                interstitialQueue.add(adCodes[i]);
-            }
-        } else if (howShowAd == 1 && !alernateAdShow.isEmpty()) {
-            // alternate add show logic
-            String[] alternateAd = alernateAdShow.split(",");
-            for (int i = 0; i <= 10; i++) {
-                if (AdManager.alternateShowCount % alternateAd.length == i) {
-                    interstitialQueue.add(alternateAd[i]);
-                }
-            }
-            // less priority get by backend data
-            String[] adCodes = adPlatformSequence.split(",");
-            for (int i = 0; i < adCodes.length; i++) {
-                if (interstitialQueue.size() != 0) {
-                    if (!interstitialQueue.get(0).equals(adCodes[i])) {
-                        interstitialQueue.add(adCodes[i]);
-                    }
-                }
-            }
-        } else {
-            // No ads to show: notify finish immediately
-            if (pendingFinishListener != null) {
-                // No usable settings: finish right away so the caller continues.
-                pendingFinishListener.onFinished();
-                pendingFinishListener = null;
-            }
-        }
-        // An empty queue was already finished in the branch above.
+        // # 4. Work out the provider order for this turn
+        interstitialQueue = buildProviderQueue(alternateShowCount);
         if (interstitialQueue.size() != 0) {
             showInterstitial(interstitialQueue.get(0));
+        } else {
+            // No ads to show: finish right away so the caller continues.
+            notifyFinished();
         }
     }
 
